The create-foon tests only ever answer the picture request with success. Nothing checks what happens when someone opens the gallery or the camera and then backs out without choosing anything, which is an everyday thing to do on a phone. A cancelled request should leave the create tab as it was: the picture buttons still there, no move-and-scale screen, and a later pick still working. The tests should cover both picture sources being cancelled, and the test helper that answers the picture request should be able to send a result other than OK.

Today every picture request in these tests goes through `answer`. That helper takes the next activity started for a result, asserts that there is one, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. It then idles the main looper and returns the request intent so that callers can inspect it. Because the result code is fixed, the suite can only drive the successful path. Both picture tests, gallery and camera, start from a picture that arrived. The refusal path for limited profiles is covered, but the plain "user changed their mind" path is not.

That path matters for this flow in particular. The gallery answer normally carries a data URI. The camera answer is an empty intent, and the photo is expected in `Const.TEMP_PHOTO1`. If CreateFoon handles the result without looking at the result code, a cancelled gallery pick would hand it a null intent, which probably throws. A cancelled camera shot could move on to MoveScale with whatever file happens to be at the output path. Either way the user ends up somewhere they did not ask to go. A test that answers with `RESULT_CANCELED` catches both mistakes.

I want the result code to become an option on the existing helper rather than a second, copied helper. So I am adding an overload `answer(Activity, int, Intent)` that does the real work, and the current two-argument `answer` keeps its signature and delegates with `Activity.RESULT_OK`. Every existing call keeps working unchanged and still gets the request intent back. The comment inside the helper says it returns RESULT_OK, which would now be false in the general version. I am rewording it to say the given code, and giving each overload its own javadoc line.

I considered two other ways to fake the cancel. I could call `receiveResult` directly inside the new test. That would repeat the null check on the pending request and the looper idle, which is exactly what the helper is there to hide. I could also pass an empty intent with RESULT_OK, but that tests something else, a successful result with no data, not a cancellation. A real gallery or camera that is backed out of returns RESULT_CANCELED with a null intent, so that is what the new test sends.

The new test signs in a fresh user, opens tab 3 and clicks `btnGal`, then answers `RESULT_CANCELED` with null. It asserts that a request was actually started. It then asserts that `preview_view` is not found, because MoveScale was not opened, and that `btnGal` and `btnCam` are still found. Next it does the same with `btnCam`, checks that the request really was `ACTION_IMAGE_CAPTURE`, and asserts again that there is no preview. Last, it writes a green 400 by 300 PNG, picks it from the gallery with the usual OK answer, and waits until `preview_view` has a width. That last step shows the cancellations did not leave the flow stuck with a stale pending request or a half-set draft.

As an example of the two helper forms: `answer(tabs, new Intent().setData(uri))` today calls `receiveResult(intent, RESULT_OK, data)`, and after the change it does exactly the same through the overload. `answer(tabs, Activity.RESULT_CANCELED, null)` has no form today. After the change it calls `receiveResult(intent, RESULT_CANCELED, null)` and returns the gallery or camera request it answered.

A few edge cases. I place the test after the camera test and before the who test, because the header says "the last two tests" are the who and limited-profile ones, and that should stay true. The header's description of picture sources gains a sentence about cancellation. The new assertions need `assertNotNull`, which is not imported yet, so I am adding that static import next to the other JUnit asserts. The camera cancel relies on `CreateFoon.foon` being reset before each test and, probably, on the temp photo not existing yet. I therefore write no file before cancelling the camera, so a stale file cannot mask a missing result-code check.

No existing assertion is loosened. The two picture tests, the who-field rules and the limited-profile refusal all run exactly as before. The only difference is that the OK answer now goes through one more call.

@@ -1,6 +1,7 @@
 /*
  * Tests the create-foon flow on tab 3 against the stub server. A picture can come from the gallery
- * or the camera, and both come in through a faked activity result. The flow then goes through the
+ * or the camera, and both come in through a faked activity result. Either request can also be
+ * cancelled, which must leave the tab's picture buttons in place. The flow then goes through the
  * text, date, eat-in and place steps and ends with the framed upload. createTab signs a new user
  * in and opens the tab, and answer supplies the picture. The shared CreateFoon.foon, reset before
  * each test, holds the draft between steps. The last two tests check the who field's length rules
@@ -9,6 +10,7 @@
 package com.pellevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,16 @@
 
 	/** Answers the picture Intent that CreateFoon started with RESULT_OK. */
 	private static Intent answer(Activity tabs, Intent result) {
-		// Takes the pending picture request and returns RESULT_OK for it. The request is returned
+		return answer(tabs, Activity.RESULT_OK, result);
+	}
+
+	/** Answers the picture Intent that CreateFoon started with the given result code. */
+	private static Intent answer(Activity tabs, int code, Intent result) {
+		// Takes the pending picture request and returns the code for it. The request is returned
 		// so that callers can check its action and extras.
 		IntentForResult i = shadowOf(tabs).getNextStartedActivityForResult();
 		assertTrue("no picture intent", i != null);
-		shadowOf(tabs).receiveResult(i.intent, Activity.RESULT_OK, result);
+		shadowOf(tabs).receiveResult(i.intent, code, result);
 		shadowOf(Looper.getMainLooper()).idle();
 		return i.intent;
 	}
@@ -192,6 +199,32 @@
 	}
 
 	@Test
+	public void cancelledPictureRequestsKeepTheSourceButtons() throws Exception {
+		TabActivity tabs = createTab("cancel@example.com");
+		click(tabs, R.id.btnGal);
+		// A gallery the user backs out of answers RESULT_CANCELED with no data.
+		assertNotNull(answer(tabs, Activity.RESULT_CANCELED, null));
+		// No picture came back, so the move-and-scale step is not opened and the buttons stay.
+		assertNull(tabs.findViewById(R.id.preview_view));
+		assertNotNull(tabs.findViewById(R.id.btnGal));
+		assertNotNull(tabs.findViewById(R.id.btnCam));
+
+		// The camera is cancelled the same way, before any photo is written to its output file.
+		click(tabs, R.id.btnCam);
+		Intent cam = answer(tabs, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertNull(tabs.findViewById(R.id.preview_view));
+		assertNotNull(tabs.findViewById(R.id.btnGal));
+
+		// A later pick still reaches the move-and-scale step.
+		File pick = new File(Const.CACHE_DIR, "after-cancel.png");
+		png(pick, 400, 300, Color.GREEN);
+		click(tabs, R.id.btnGal);
+		answer(tabs, new Intent().setData(Uri.fromFile(pick)));
+		waitFor(() -> view(tabs, R.id.preview_view).getWidth() > 0);
+	}
+
+	@Test
 	public void whoTextLimitFallsWithLongWordsAndSplitsSixteen() {
 		TabActivity tabs = createTab("who@example.com");
 		// Adds the who step directly, without a picture, to test its text rules on their own.
